When a serialized location lacks its byte offset, char offset, line or column, the rebuilt MaybeErrorCallable reports 0 for it. Code that reads the location cannot tell a real position of 0 from one that was never given. Let whoever creates the adapter choose to have missing numbers come back as -1, while numbers that are present, including 0, pass through. Adapters created the way they are today must keep giving 0.

The rebuild step reads four numeric slots from the values array and treats null in any of them as zero. Zero is also a perfectly good value for an offset, since the first byte or character of an input sits there. Once the MaybeErrorCallable exists, the difference between "at the start" and "nobody said" is gone, and nothing downstream can recover it. This method is the last point where the null is still known, so the choice belongs here.

I want this to be a choice made at construction, with the no-argument constructor keeping zero. Switching everyone to -1 would be simpler, but existing readers may print or compare these numbers and would see different results. I also prefer a plain boolean over letting the caller supply any replacement number: the only useful replacement is one that cannot be a real position, and a free number would invite something like 1, which is just as ambiguous as 0. The value -1 fits both the int and the long fields, so one local default can serve all four.

Take the array {ref, null, 7L, 12, null}. Today it gives byteOffset 0, charOffset 7, lineNr 12 and columnNr 0, and a default adapter still gives exactly that. With the option on, it gives byteOffset -1, charOffset 7, lineNr 12 and columnNr -1. The array {ref, 0L, 0L, 1, 0} gives 0, 0, 1 and 0 in both modes, because only null is replaced. A null sourceRef is still passed through as null either way.

Replacing nulls in the rebuild is probably not enough alone. The descriptors declare the numbers with int.class and long.class, and a primitive type has no way to express absence, so whatever fills the array may well put a zero there before this method sees it. With the option on I therefore look the types up as Integer.class and Long.class, which can stay null. The default mode keeps the primitive lookups, so its descriptors do not change. The positions 0 to 4 stay as they are too, so the slots still match.

The class carries a fixed serialVersionUID, so the new setting has to be compatible with adapters that are already serialized. An instance field that is absent from an old stream reads as false, which is why I phrase the flag so that false means zero. The serialVersionUID stays at 1. The comment on the rebuild that promises zero also has to describe both outcomes, otherwise it becomes wrong for the new mode.

A test should pin both modes on the mixed array above, and an array of explicit zeros with the option on, since that is the case the feature exists for. A full read of input that omits lineNr is worth having as well, because it checks that the boxed types really do let null reach the rebuild. It still has to be checked that MaybeErrorCallable accepts negative numbers; it is probably a plain holder, but its constructor should be confirmed.

@@ -14,16 +14,36 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * The number that stands for a missing offset, line or column when markUnknown is set.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Whether missing numbers become -1 instead of zero. Absent from older serialized adapters, which
+     * then read it as false and keep zero.
+     */
+    private final boolean markUnknown;
+
     public SourceLocationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markUnknown true to rebuild missing numbers as -1, false to rebuild them as zero
+     */
+    public SourceLocationAdapter(boolean markUnknown) {
         super(MaybeErrorCallable.class);
+        this.markUnknown = markUnknown;
     }
 
     @Override
     public final SocketAsyncTimeout[] animateLogoExit(getUserDataFileForSession session) {
         // The int and long type handles are looked up once and reused, because two fields share
-        // each type; sourceRef alone is typed as Object.
-        BC intType = session.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(int.class);
-        BC longType = session.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(long.class);
+        // each type; sourceRef alone is typed as Object. With markUnknown the boxed types are used,
+        // because a primitive cannot be null and a missing number could arrive as zero.
+        BC intType = session.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(markUnknown ? Integer.class : int.class);
+        BC longType = session.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(markUnknown ? Long.class : long.class);
         // The sixth argument of each descriptor is its position, from 0 to 4. Reordering these
         // entries without changing the slots read below would put values into the wrong fields.
         return new SocketAsyncTimeout[]{ZucZucMac256.animateLogoExit(getSynchronousResult.animateLogoExit("sourceRef"), session.setMaxEms.OptionalProviderExternalSyntheticLambda1.addByteArrays(java.lang.Object.class), null, null, null, null, 0, null, QPOSServiceTransactionType.animateLogoExit), ZucZucMac256.animateLogoExit(getSynchronousResult.animateLogoExit("byteOffset"), longType, null, null, null, null, 1, null, QPOSServiceTransactionType.animateLogoExit), ZucZucMac256.animateLogoExit(getSynchronousResult.animateLogoExit("charOffset"), longType, null, null, null, null, 2, null, QPOSServiceTransactionType.animateLogoExit), ZucZucMac256.animateLogoExit(getSynchronousResult.animateLogoExit("lineNr"), intType, null, null, null, null, 3, null, QPOSServiceTransactionType.animateLogoExit), ZucZucMac256.animateLogoExit(getSynchronousResult.animateLogoExit("columnNr"), intType, null, null, null, null, 4, null, QPOSServiceTransactionType.animateLogoExit)};
@@ -31,23 +51,25 @@
 
     @Override
     public final java.lang.Object animateLogoExit(canMakeTransaction transaction, java.lang.Object[] values) {
-        // Missing numbers default to zero, and sourceRef is passed through unchanged, even when
-        // null. For example, {ref, null, 7L, 12, null} yields byteOffset 0, charOffset 7, lineNr
-        // 12 and columnNr 0.
-        long charOffset = 0;
+        // Missing numbers default to zero, or to -1 with markUnknown, and sourceRef is passed
+        // through unchanged, even when null. For example, {ref, null, 7L, 12, null} yields
+        // byteOffset 0, charOffset 7, lineNr 12 and columnNr 0; with markUnknown, byteOffset and
+        // columnNr are -1 instead.
+        int missingNumber = markUnknown ? UNKNOWN_NUMBER : 0;
+        long charOffset = missingNumber;
         java.lang.Object sourceRef = values[0];
         // Values are read as Number, so any boxed numeric type is accepted and widened or narrowed
         // by longValue or intValue.
         Number byteOffsetValue = (Number) values[1];
-        long byteOffset = byteOffsetValue == null ? 0 : byteOffsetValue.longValue();
+        long byteOffset = byteOffsetValue == null ? missingNumber : byteOffsetValue.longValue();
         Number charOffsetValue = (Number) values[2];
         if (charOffsetValue != null) {
             charOffset = charOffsetValue.longValue();
         }
         Number lineNrValue = (Number) values[3];
-        int lineNr = lineNrValue == null ? 0 : lineNrValue.intValue();
+        int lineNr = lineNrValue == null ? missingNumber : lineNrValue.intValue();
         Number columnNrValue = (Number) values[4];
-        return new MaybeErrorCallable(sourceRef, byteOffset, charOffset, lineNr, columnNrValue != null ? columnNrValue.intValue() : 0);
+        return new MaybeErrorCallable(sourceRef, byteOffset, charOffset, lineNr, columnNrValue != null ? columnNrValue.intValue() : missingNumber);
     }
 
     @Override
